The record button and the retry action each carry their own copy of the steps that switch the controls into the recording state, and the retry copy even repeats one step. Keep that state in one place so the two cannot drift apart, with no visible change for the learner.

When btRecord is tapped while recognizing is false, the listener calls startRecognition() and then sets the stop icon on btRecord, the recording background on ivBgRecord, makes recognitionProgressView and ivBgRecord visible, and sets recognizing to true. The txtRetry listener does the same after showQuestion() and startRecognition(), but it assigns View.VISIBLE to recognitionProgressView twice. The second assignment has no effect. The real weakness is that the recording state is written out twice, so a new icon or one more view has to be changed in both listeners, and a miss would leave retry looking different from a normal start.

I want one private function, showRecordingControls(), that holds the four view settings and the flag. The flag belongs there because it decides which branch the next tap on btRecord takes, so the stop icon and recognizing = true should always be set together. I considered moving startRecognition() into the function too, since both listeners call it just before. I prefer to keep it outside, because the function then only describes the state of the controls, and each listener still shows when listening starts.

The listeners also differ in ways that must survive. Only the btRecord listener goes on to call recognitionProgressView.stop() and play(), and only retry calls showQuestion() first. Those calls stay where they are, and so does the order: startRecognition() still runs before the controls change.

For a tap with recognizing false, both the present lines and the new ones end with ic_stop_recoder, ic_bg_stop_recording, two visible views and recognizing true. A retry ends in the same state, with recognitionProgressView set to VISIBLE once instead of twice. A test should pin down that state after each of the two actions, and also check that a tap on btRecord following a retry takes the stop branch. The function is private, so nothing outside the fragment has to change.

@@ -85,11 +85,7 @@
             if (recognizing == false) {
                 startRecognition()
 
-                btRecord.setImageResource(R.drawable.ic_stop_recoder)
-                ivBgRecord.setImageResource(R.drawable.ic_bg_stop_recording)
-                recognitionProgressView.visibility = View.VISIBLE
-                ivBgRecord.visibility = View.VISIBLE
-                recognizing = true
+                showRecordingControls()
 
                 recognitionProgressView.stop()
                 recognitionProgressView.play()
@@ -170,12 +166,7 @@
         pointLadderView.txtRetry?.setOnClickListener {
             showQuestion()
             startRecognition()
-            btRecord.setImageResource(R.drawable.ic_stop_recoder)
-            ivBgRecord.setImageResource(R.drawable.ic_bg_stop_recording)
-            recognitionProgressView.visibility = View.VISIBLE
-            ivBgRecord.visibility = View.VISIBLE
-            recognitionProgressView.visibility = View.VISIBLE
-            recognizing = true
+            showRecordingControls()
         }
 
         // Recognizer Progress View
@@ -214,6 +205,15 @@
         showRecordingLayout()
         // Passes the example sentence, or "" when it is absent.
         speechRecognizerController.startListening(question?.item?.displayExampleSentence ?: "")
+    }
+
+    // Puts the controls into the recording state. Starting SpeechInput is left to the caller.
+    private fun showRecordingControls() {
+        btRecord.setImageResource(R.drawable.ic_stop_recoder)
+        ivBgRecord.setImageResource(R.drawable.ic_bg_stop_recording)
+        recognitionProgressView.visibility = View.VISIBLE
+        ivBgRecord.visibility = View.VISIBLE
+        recognizing = true
     }
 
     private fun stopRecognition() {
